The reply-count popup always offers the same three gift labels ("赠送1条", "赠送3条", "赠送5条"), and they are fixed inside the popup. A screen that wants to offer other amounts cannot do it without copying the class. Callers also get only a bare position back, so each one has to know the hard-coded order to tell which label was picked. Callers should be able to supply their own list of labels, fall back to today's three when they don't, and look up the label behind a reported position. Existing screens must keep working unchanged.

Today initView builds a local array with three literal labels, wraps it with Arrays.asList and hands it to the ReplyNumAdapter just before the adapter is attached to the RecyclerView. Nothing outside initView can reach that array, and the class comment even describes the list as three fixed labels. The listener interface, OnReplyNumPoPSelelct, receives an int: the adapter position after an item click, or the view's resource id after a click on cancel_tv or write_ll. A caller that wants the text it just chose has to repeat the three literals in its own code, in the same order.

The three detail activities all build the popup the same way: new ReplyLimitPopWin(this), setOnReplySelectListener(this), then showAtView with Gravity.BOTTOM. Each implements onreplySelect(int). So the labels are shared by every screen with no way to vary them, and the mapping from position to label is spread across callers. That is the gap I want to close. The popup should own its label list, let a caller replace it, and answer "which label is at this position".

The key constraint is the int-based listener. I could add a second callback method that passes the label, but OnReplyNumPoPSelelct is implemented by activities. Adding a method to it would break every implementer. A separate listener type would leave two parallel callback paths that both fire on the same click. It is simpler to leave the callback exactly as it is and add a lookup method, getReplyOption(int), that a caller can use inside onreplySelect. Existing callers keep receiving the same ints, and new callers get the label through one extra call.

For replacing the labels, I add setReplyOptions(String... labels). Varargs lets a caller write setReplyOptions("赠送2条", "赠送4条") directly, and an existing array still works. A null or empty argument means "go back to the defaults". An empty list would leave only the header row and cancel control, which is never a useful choice. The array is cloned on the way in so a caller cannot change the list behind the popup's back.

Initialization order matters. MBasePopupWindow probably calls initView from its own constructor, because ReplyLimitPopWin's constructor does nothing but call super and store host. So initView likely runs before any field initializer of this class. If I gave the options field an initializer holding the defaults, initView would see null at that point. So I keep the defaults in a static final DEFAULT_OPTIONS constant, which is ready before any instance exists. The instance field options has no initializer and null means "use the defaults". A small helper, currentOptions, picks one or the other and returns a clone. The adapter therefore never holds a list backed by the shared constant, since Arrays.asList allows set on its result.

setReplyOptions can be called after the popup is built, and in practice always will be, since callers construct the popup first. So it has to push the new list into the existing adapter. When adapter is not null, it calls adapter.setData with the new labels and then notifyDataSetChanged. ReplyNumAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. setData may already notify internally, but a second notify is harmless and saves me from depending on that detail. The adapter != null check covers a call that happens, unusually, before initView has run. The stored field still applies once initView runs, because initView reads it through currentOptions.

getReplyOption(int position) reads the same current list and returns the label at that index. For anything outside zero to length minus one, it returns null. The resource ids that cancel_tv and write_ll pass are probably large positive values, far beyond any label count, so a control click yields null rather than a wrong label. That gives callers a clean way to tell the two kinds of value apart. Whether the position from onItemClick counts the header row is decided inside ReplyNumAdapter. Callers treat it today as the label index, and I keep that assumption, though it should still be checked against the adapter.

Some comments need mending. The class comment says the popup lists three fixed labels, and it should now say that three are only the default and can be replaced. The comment in initView that says the list is fixed to exactly these three labels becomes false and is rewritten. I also document on the interface what the int means in each case, because getReplyOption builds on that meaning. onClick and onItemClick keep their order of dismiss and listener calls, and showAtView is untouched.

Some examples. With no call to setReplyOptions, the list shows "赠送1条", "赠送3条", "赠送5条", exactly as now. A click on the second item calls onreplySelect(1) as before, and getReplyOption(1) now gives "赠送3条". After setReplyOptions("赠送2条", "赠送4条"), the list shows two items. A click on the second one still reports 1, and getReplyOption(1) gives "赠送4条", while getReplyOption(2) gives null. Tapping cancel reports R.id.cancel_tv as today, and getReplyOption of that id returns null.

A test should cover several cases. The default labels must appear when nothing is set. setReplyOptions with new labels must change what the adapter holds even after initView has run. Passing null and passing no labels must both restore the three defaults. Changing the caller's array after the call must not affect the popup. getReplyOption must return null for -1, for the label count itself, and for a resource id. It is also worth checking that DEFAULT_OPTIONS is unchanged after the adapter's list is modified.

No caller needs to change. The three activities keep calling the same constructor, setOnReplySelectListener and showAtView, and their onreplySelect implementations get the same values they get now. The new methods are simply available to the screens that want them.

@@ -1,6 +1,8 @@
 /*
- * A popup that lists three fixed reply-count labels under a header row, with a cancel control, and
- * reports the choice through OnReplyNumPoPSelelct. initView builds the list with a ReplyNumAdapter
+ * A popup that lists reply-count labels under a header row, with a cancel control, and reports the
+ * choice through OnReplyNumPoPSelelct. The labels default to three fixed entries; a caller can
+ * replace them with setReplyOptions and read the label behind a position with getReplyOption.
+ * initView builds the list with a ReplyNumAdapter
  * that calls back onItemClick, while cancel_tv and the header's write_ll go to onClick. Both paths
  * dismiss the popup and call onreplySelect, but they pass different kinds of value: an item click
  * passes its adapter position, and a control click passes the view's resource id.
@@ -27,6 +29,15 @@
 public class ReplyLimitPopWin extends MBasePopupWindow implements View.OnClickListener, ReplyNumAdapter.OnAdapterItemListener {
     private ReplyNumAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * The labels shown when no caller has chosen its own.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"赠送1条","赠送3条","赠送5条"};
+    /**
+     * Labels chosen by the caller, or null for DEFAULT_OPTIONS. It has no initializer because
+     * initView may already run from the base constructor.
+     */
+    private String[] options;
     /**
      * Kept so that showAtView can anchor on this activity's decor view when it is given a null
      * view.
@@ -60,10 +71,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.write_ll).setOnClickListener(this);
         adapter.addHeaderView(view);
-        // The list is fixed to exactly these three labels, set before the adapter is attached to
-        // the RecyclerView.
-        String[] data={"赠送1条","赠送3条","赠送5条"};
-        adapter.setData(Arrays.asList(data));
+        // The list shows the caller's labels, or the three default labels when none were set,
+        // before the adapter is attached to the RecyclerView.
+        adapter.setData(Arrays.asList(currentOptions()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,6 +98,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the position of the clicked label after an item click, or the resource id of
+     * cancel_tv or write_ll after a click on one of those controls.
+     */
     public interface OnReplyNumPoPSelelct {
         void onreplySelect(int position);
     }
@@ -97,4 +111,32 @@
     public void setOnReplySelectListener(OnReplyNumPoPSelelct listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels in the list. Passing null or no labels restores the three default
+     * labels. Item clicks still report the position of the clicked label.
+     */
+    public void setReplyOptions(String... labels) {
+        options = (labels == null || labels.length == 0) ? null : labels.clone();
+        if (adapter != null) {
+            adapter.setData(Arrays.asList(currentOptions()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label at the given position of the list, or null when the position is outside
+     * it, for instance a resource id passed after a cancel or header click.
+     */
+    public String getReplyOption(int position) {
+        String[] current = options != null ? options : DEFAULT_OPTIONS;
+        if (position < 0 || position >= current.length) {
+            return null;
+        }
+        return current[position];
+    }
+
+    private String[] currentOptions() {
+        return (options != null ? options : DEFAULT_OPTIONS).clone();
+    }
 }
